The tabbed parent fragment loses track of which tab is selected. After a rotation or process restore it always reopens on whatever the subclass computes as the initial tab, not the tab the user was on. The page that is visible when the pager first appears is never told to load by the base class. The `selectedTab` field also keeps its initial value after the user switches tabs. The selected tab should survive recreation, the first visible page should load like any other selected page, and `selectedTab` should follow the user's choice.

Today `setupPager` sets `selectedTab` from `computeInitialTab(tabs)` and passes it to `viewPager_.setCurrentItem`. It then hands the pager to the tab strip and registers the fragment as the strip's page-change listener. From then on, `onPageSelected` is the only place that asks a child to load. It instantiates the item for the position, casts it to `AbsBasePagerFragment` and calls `loadPage(position)`. Nothing else in the base class tracks or reacts to the selection.

That order leaves three gaps, and all three are about how this class manages the selected tab. First, `setCurrentItem` runs before `tabStrip_.setViewPager` and before `setOnPageChangeListener(this)`. Any selection callback it might fire has no listener yet. When the initial tab is 0, the pager probably reports no change at all, because it already sits on item 0. Either way `onPageSelected` is not called for the page the user sees first, so the base class never calls `loadPage` on it. Subclasses have to remember to do that themselves, and nothing here tells them so.

Second, `selectedTab` is protected, which suggests subclasses read it. But it is written only once, in `setupPager`. After the user swipes from tab 0 to tab 1, `onPageSelected(1)` runs, yet `selectedTab` still says 0. Any subclass logic that trusts the field is working from the initial value, not the current one.

Third, there is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super. When the activity is recreated, `computeInitialTab` runs again and picks the same default as on first launch. Take three tabs where `computeInitialTab` returns 0. If the user is on tab 2 and rotates the device, the new fragment shows tab 0 with the current code. Nothing then loads tab 0 from the base class either.

The fix keeps the existing call order described in the class header and covers all three gaps. `onSaveInstanceState` writes the current tab into the bundle under a private key. It reads `viewPager_.getCurrentItem()` when the pager exists and falls back to `selectedTab` otherwise. `onCreate` reads that value back into a private `restoredTab` field. It uses a sentinel of -1 when nothing was saved, so that a saved 0 can be told apart from "no saved state". `setupPager` then gets its initial tab from a small helper. The helper prefers `restoredTab` when it is set and still below `tabs.size()`, and otherwise asks `computeInitialTab`. After one use the helper clears `restoredTab`, so a later second call to `setupPager` goes back to the subclass's choice. With the rotation example, the new code restores tab 2, shows it, and keeps `selectedTab` at 2.

I could restore the tab by asking subclasses to handle it in `computeInitialTab`, since they already receive the list there. But then every subclass would have to save and read the same bundle key, and the base class would still own no state. Keeping it here means `UserFragment` and any other subclass get the behaviour without changes. Their `computeInitialTab` still decides the tab on a fresh start, as it does on every call to `setupPager` today.

The helper also clamps its result into the list: negative values become 0, and values past the end become the last index. A stale or odd index therefore never reaches `setCurrentItem` or `selectedTab`. For a subclass that already returns a valid index, the result is unchanged. For an empty list the helper returns 0, which matches what the field starts with.

For loading the first page, I looked at just calling the existing `onPageSelected` logic at the end of `setupPager`. It would run synchronously, before the pager has had a layout pass. `instantiateItem` would then create or attach the child outside the pager's normal populate cycle, before the child has a view. So I post the load to the pager instead: `viewPager_.post` with a `Runnable` that loads `pager.getCurrentItem()`. By the time it runs, the pager has laid out and created its pages. The runnable exits early if the fragment is no longer added, or if `setupPager` has since been called with a different pager. That avoids touching a dead view hierarchy. It also skips posting entirely when the list is empty.

The cast-and-load code moves into one private method, `loadPageAt`, which `onPageSelected` and the posted runnable both use. The comment about every page having to extend `AbsBasePagerFragment` moves with it, so it stays true. The method keeps the `pagerAdapter != null` check and adds a bounds check against `pagerAdapter.getCount()`. The bounds check matters because `setTabs` can swap the list after setup. A position from the pager that no longer fits the adapter then simply does nothing, where today the adapter would probably throw.

`onPageSelected` now sets `selectedTab = position` before loading, so the field follows the user. Its log line stays exactly as it is. For the earlier swipe, `onPageSelected(1)` now leaves `selectedTab` at 1 and calls `loadPage(1)` on the second page, as before.

A caller will notice one change: the first visible page now gets `loadPage` from the base class. If a subclass already loads that page itself, the page receives a second call. The existing comment says each page's `loadPage` decides whether to load, so that selecting the same tab again does not reload it. The second call is therefore probably harmless, but that still needs checking against the concrete page fragments. `getCurrentTab` keeps its current behaviour and its comment stays accurate. `styleTabStrip`, the adapter construction, the offscreen limit of `tabs.size() - 1` and the strip wiring all stay as they are.

The saved key is new and local to this fragment's instance state. No server or persisted store depends on it, and an old bundle without it simply yields the -1 sentinel. If the restored tab no longer fits, for example 2 saved while the list now has two tabs, the helper ignores it and falls back to `computeInitialTab`, so nothing is shown out of range.

A test should pin down five things. First, after a save and restore with the pager on item 2 of three tabs, `setupPager` selects 2 even though `computeInitialTab` returns 0. Second, with a restored 2 and only two tabs, `computeInitialTab` decides instead. Third, after `setupPager` and one main-loop pass, the visible page has received `loadPage` with its index. Fourth, `onPageSelected(1)` updates `selectedTab` to 1. Fifth, an out-of-range position passed to `onPageSelected` does nothing instead of throwing.

@@ -39,16 +39,28 @@
 
     protected abstract int computeInitialTab(List<TabInfo> tabs);
 
+    private static final String KEY_SELECTED_TAB = "abs_pagers_selected_tab";
+
+    private static final int NO_RESTORED_TAB = -1;
+
+    /**
+     * Tab that was showing when the state was last saved, or NO_RESTORED_TAB when there was none.
+     * Used once by setupPager and then cleared.
+     */
+    private int restoredTab = NO_RESTORED_TAB;
+
     /**
      * Must run after onCreate, because the adapter is built with childFragmentManager, and after
      * setTabs, because computeInitialTab, the adapter and the offscreen limit all read the current
      * list. For example, with three tabs the offscreen limit is two, so every page stays alive.
+     * When onCreate restored a tab that still fits the list, that tab is shown instead of asking
+     * computeInitialTab. Once the pager is set up, the page that ends up visible is told to load.
      */
     protected void setupPager(ViewPager viewPager, PagerSlidingTabStrip tabStrip) {
         viewPager_ = viewPager;
         tabStrip_ = tabStrip;
 
-        selectedTab = computeInitialTab(tabs);
+        selectedTab = resolveInitialTab();
 
         pagerAdapter = new BaseViewPagerAdapter(getActivity(), childFragmentManager, tabs);
 
@@ -61,6 +73,48 @@
         tabStrip_.setViewPager(viewPager_);
         tabStrip_.setOnPageChangeListener(this);
         tabStrip_.setOnSecondClickListener(this);
+
+        loadInitialPage();
+    }
+
+    /**
+     * Prefers the tab restored in onCreate when it still fits the current list, and otherwise asks
+     * computeInitialTab. The result is kept inside the list so no stale index reaches the pager.
+     */
+    private int resolveInitialTab() {
+        int tab;
+        if (restoredTab != NO_RESTORED_TAB && restoredTab < tabs.size()) {
+            tab = restoredTab;
+        } else {
+            tab = computeInitialTab(tabs);
+        }
+        restoredTab = NO_RESTORED_TAB;
+
+        if (tabs.isEmpty() || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabs.size() - 1);
+    }
+
+    /**
+     * setCurrentItem runs before the strip's listener is attached, and a pager already on the
+     * requested item reports no change, so the first visible page would never be told to load.
+     * The load is posted so it runs after the pager has laid out and created its pages.
+     */
+    private void loadInitialPage() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        final ViewPager pager = viewPager_;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager != viewPager_ || !isAdded()) {
+                    return;
+                }
+                loadPageAt(pager.getCurrentItem());
+            }
+        });
     }
 
     /**
@@ -106,6 +160,17 @@
         super.onCreate(savedInstanceState);
 
         childFragmentManager = getChildFragmentManager();
+
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_RESTORED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, viewPager_ == null ? selectedTab : viewPager_.getCurrentItem());
     }
 
     @Override
@@ -121,14 +186,23 @@
     @Override
     public void onPageSelected(int position) {
         Logger.info(TAG, "onPageSelected posiont = " + position);
-        if (pagerAdapter != null) {
-            // The item for this position is cast to AbsBasePagerFragment, so every page the
-            // adapter serves must extend it. Each page's own loadPage then decides whether to
-            // load, so selecting the same tab again does not reload it.
-            AbsBasePagerFragment discoverySubFragment = (AbsBasePagerFragment) pagerAdapter.instantiateItem(viewPager_, position);
-            discoverySubFragment.loadPage(position);
-        }
-
+        selectedTab = position;
+        loadPageAt(position);
+    }
+
+    /**
+     * Tells the page at position to load. Positions outside the adapter, which can happen after
+     * setTabs replaced the list, are ignored.
+     */
+    private void loadPageAt(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // The item for this position is cast to AbsBasePagerFragment, so every page the
+        // adapter serves must extend it. Each page's own loadPage then decides whether to
+        // load, so selecting the same tab again does not reload it.
+        AbsBasePagerFragment discoverySubFragment = (AbsBasePagerFragment) pagerAdapter.instantiateItem(viewPager_, position);
+        discoverySubFragment.loadPage(position);
     }
 
     /**
